When a medal has no progress text, its dialog leaves the tips line blank, so the user gets no hint about it. Let the calling screen optionally supply its own text for that case. Medals with progress text, and callers that supply nothing, must look as they do today.

The dialog fills its tips line from the medal's progress alone. If getProgress() is null or empty, mTvTips receives an empty string, and the user sees an image and a name with nothing underneath. The Builder carries only a context, a medal and a dismiss listener, so a screen that has something useful to say here has no way to pass it in.

The right wording probably depends on the screen that opens the dialog, so I prefer an optional Builder value to a fixed sentence inside the dialog. A fixed text would also change what existing callers get. A caller could write the text into the medal's progress before building, but that alters a data object other code probably reads too, and it blurs real progress with a hint. A chained setter next to setMedalBean matches how the Builder is already used. I take a CharSequence, since a TextView accepts one and the caller may want styled text.

Real progress always wins. With progress "3/10" and a supplied text "Keep going", the line reads "3/10" both now and afterwards. With progress "" and the same supplied text, it is blank today and will read "Keep going". If nothing is supplied, or null is passed, an empty progress still gives an empty string. A progress of a single space does not count as empty for TextUtils.isEmpty, so it is shown as it stands, as now. The supplied text matters only when a medal is set, because the tips line is filled only then; the setter's comment should say so.

The activity that opens this dialog starts from new MedalNoGetDialog.Builder(this), and that keeps compiling because the constructor is untouched. The comment listing what the Builder collects needs to mention the new value. A test should pin down four cases: progress present with a supplied text, progress empty with one, progress null with one, and progress empty with none.

@@ -1,6 +1,7 @@
 /*
  * Shows one medal in a full-screen dialog with its image, its name prefixed with '#', and its
- * progress text. The Builder collects the context, the medal and an outside dismiss listener.
+ * progress text. The Builder collects the context, the medal, an optional text for medals without
+ * progress and an outside dismiss listener.
  * create passes the Builder to the constructor, which fills the views, sets the window animation
  * and forwards dismiss events to that listener. Tapping the root area closes the dialog, and taps
  * on the content block do not.
@@ -54,6 +55,7 @@
         public Context context;
         public MedalBean medalBean;
         public OnDismissListener dismissListener;
+        public CharSequence emptyTips;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +63,15 @@
 
         public Builder setMedalBean(MedalBean medalBean) {
             this.medalBean = medalBean;
+            return this;
+        }
+
+        /**
+         * Text for the tips line when the medal that is set has no progress text. Without it the
+         * line stays empty.
+         */
+        public Builder setEmptyTips(CharSequence emptyTips) {
+            this.emptyTips = emptyTips;
             return this;
         }
 
@@ -141,7 +152,11 @@
             }
             // A name of "Runner" is shown as "#Runner"; an empty or null name shows empty text.
             mTvMedalName.setText(TextUtils.isEmpty(medalBean.getMedalName()) ? "" : String.format("#%1$s", medalBean.getMedalName()));
-            mTvTips.setText(!TextUtils.isEmpty(medalBean.getProgress()) ? medalBean.getProgress() : "");
+            CharSequence tips = medalBean.getProgress();
+            if (TextUtils.isEmpty(tips)) {
+                tips = builder.emptyTips != null ? builder.emptyTips : "";
+            }
+            mTvTips.setText(tips);
         }
     }
 
